Dragging breaks down as soon as a gesture is more than one finger going down and up. If a second finger touches the view and either finger lifts, the view freezes although a finger is still on it. If the system cancels the gesture, the view stays wherever it was and the group's listener, told that a drag began, never hears that it ended.

A drag should follow the finger that started it, pass to a remaining finger without a jump when that one lifts, and leave the group dragging meanwhile. A cancelled drag should return the view to its starting margins and report its end like any other.

The listener treats a gesture as if it always had a single finger. On ACTION_DOWN it records the distance between the raw touch position and the margins, and on each ACTION_MOVE it subtracts that distance from getRawX and getRawY. Those two calls describe the pointer at index 0, whichever finger that happens to be. Nothing records which finger took hold of the view.

The present answer to several fingers is the ACTION_POINTER_UP case, which sets the group's state to idle whenever any finger but the last goes up. Moves are accepted only while the state is dragging, so the rest of the gesture is ignored. It does prevent a jump, because index 0 may now mean a different finger, but the price is a view that stops dead under a finger that is still dragging it.

Take a view of width 100 with leftMargin 100, touched at rawX 300, so offsetX is 200. A second finger lands at rawX 600 and the first one lifts. Today the state becomes idle, and when the second finger slides to 650 the leftMargin stays at 100. The outcome is the same if the second finger lifts and the first slides to 350: the margin should become 150, and it stays at 100.

Simply dropping the idle assignment would be worse than what exists. In the first sequence the remaining finger becomes index 0 and its raw position is read against an offset of 200, so a move to 650 would throw the view to leftMargin 450. The listener has to know which finger it follows, and it has to measure a fresh offset when that finger changes.

So I keep the id of the dragging finger in the listener. Ids are stable for as long as a finger is down, while indexes shift when others lift, so ACTION_MOVE looks the index up from the id every time. If the id is not in the event, findPointerIndex gives -1 and the move is ignored. A small grab method takes the id, reads the position and computes the offsets, and it serves both the first touch and the hand-over.

On ACTION_POINTER_UP I compare the lifted finger's id with the one I follow. If it is some other finger, nothing happens and the drag goes on. If it is the one I follow, I choose index 1 when index 0 lifted and index 0 otherwise. That is always a finger that is still down, since this action arrives only while at least one more remains. In the example the second finger is grabbed at 600 against a margin of 100, the offset becomes 500, and a move to 650 gives 150. The view moves by the 50 that the finger moved.

Raw coordinates for an arbitrary pointer are only offered by newer platform versions, and I do not know the minimum this program supports. I can derive them instead: the first pointer's raw position plus the difference between the two pointers' positions inside the view. In the example the fingers sit at local 200 and 500, so 300 plus 300 gives 600. I add the difference to the raw value in that order so that for index 0 it is exactly zero and a one-finger drag truncates to the same margin as today. This holds for a view that is not rotated or scaled, which is probably the case for views positioned by margins.

Cancellation is the other way a gesture can end, for instance when a parent takes the touch over. The switch has no case for it, so the listener receives onRectChanged with 0 and never the matching 1. Anything it prepares at the start of a drag probably stays prepared. The view also keeps whatever margins the last move happened to set.

For a cancel I put the original margins back rather than keep the last ones, because the user never let go at that spot. With leftMargin 100 at the start and 150 after a move, a cancel today leaves 150 and says nothing. Afterwards it leaves 100 and reports 1 with a left value of 100. I stay with the existing code 1 instead of inventing a third one, since I would have to check how every implementation of PageRectListener treats an unknown value. A listener that only cares about the final margins gets the truth either way.

The starting margins need a place of their own. It is tempting to read them back from group.savedBounds, which ACTION_DOWN fills, but DragGroup creates a new DragTouchListener for each of its views and passes itself to all of them. Two views can be dragged at once by two fingers, and the second touch would overwrite the first one's bounds. The Rect is also handed to the listener, which could alter it. A private copy taken at ACTION_DOWN avoids both.

The same sharing decides what I do with the group's state. I considered setting it to idle on ACTION_UP and on cancel, which looks tidy, but moves are gated on that shared value, so releasing one view would freeze another one still being dragged. ACTION_UP does not set it to idle today either, so I leave that alone. The visible consequence is that lifting an extra finger no longer turns the group idle; any code that reads the state as a sign of a second finger would have to be checked. The gate itself stays in ACTION_MOVE, so a group set to idle from elsewhere still stops the drag.

Reporting now happens in three places, and the two existing ones already repeat the same five lines that fill a Rect. I move them into one method that stores the bounds on the group and calls the listener, with the same values in the same order. The remark that the Rect holds margins and not edges goes along with them. One small side effect is that lastX and lastY are now also set when a finger takes hold, not only on moves, which fits their role as the last raw position.

Some edges are worth a thought. A cancel that reaches a listener which never saw a down would have no params and no starting margins, so that case acts only while a finger is being followed. ACTION_UP and cancel both clear the id, which means a stray move afterwards finds no pointer and does nothing. The right and bottom margins keep their present formula, so for width 100 and leftMargin 150 the rightMargin is still 650, and after a cancel they return to their starting values with the other two.

Tests should pin down the one-finger drag first: down at 300 with margin 100, move to 350, margin 150, reports 0 and then 1. Then come the two-finger sequences, one where the extra finger lifts and one where the first finger lifts, each checking that the margin does not change at the moment of lifting and follows the remaining finger afterwards. A cancel after a move should restore all four margins and produce exactly one report of 1. A last case should drag two views of one group together and cancel one of them, to show that each returns to its own start and the other keeps moving.

@@ -3,8 +3,9 @@
  * the view's margins to the group's listener when the touch goes down and when it goes up. Each
  * instance serves one view and keeps that view's grab offset and last raw position. The drag state
  * and saved bounds live on the shared DragGroup, so all listeners of one group see one state. A
- * down event sets the state to dragging, move events take effect only in that state, and a second
- * pointer going up sets it back to idle.
+ * down event sets the state to dragging, and move events take effect only in that state. The view
+ * follows the finger that went down first; if that one lifts while others stay down, one of them
+ * takes over. A cancelled gesture puts the starting margins back and is reported like an up.
  */
 package app.ui.draggable;
 
@@ -31,11 +32,18 @@
      */
     public RelativeLayout.LayoutParams params;
     /**
-     * Distance from the view's left or top margin to the finger at ACTION_DOWN, which keeps the
-     * grab point under the finger while moving.
+     * Distance from the view's left or top margin to the dragging finger when it took hold, which
+     * keeps the grab point under the finger while moving.
      */
     public float offsetX;
     public float offsetY;
+    /** Id of the finger that the view follows, or INVALID_POINTER_ID between gestures. */
+    private int activePointerId;
+    /**
+     * Margins at ACTION_DOWN, put back on a cancel. Not read from group.savedBounds, because
+     * another listener of the group may overwrite that.
+     */
+    private Rect startBounds;
 
     public DragTouchListener(DragGroup group){
         this.group = group;
@@ -43,6 +51,7 @@
         offsetY = 0;
         lastX = 0;
         lastY = 0;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
     }
 
     @Override
@@ -67,54 +76,46 @@
                 params = (RelativeLayout.LayoutParams)view.getLayoutParams();
                 int w = params.width;
                 int h = params.height;
-                // Example: a touch at rawX 300 on a view with leftMargin 100 gives offsetX 200.
-                offsetX = motionEvent.getRawX() - params.leftMargin;
-                offsetY = motionEvent.getRawY() - params.topMargin;
+                grab(motionEvent, 0);
                 group.state = DragGroup.DRAG_TOUCH_LISTENER_STATE_DRAGGING;
-                // The Rect holds margins, not edges: its right and bottom are the right and bottom
-                // margins.
-                group.savedBounds = new Rect();
-                group.savedBounds.left = params.leftMargin;
-                group.savedBounds.top = params.topMargin;
-                group.savedBounds.right = params.rightMargin;
-                group.savedBounds.bottom = params.bottomMargin;
-
-                ((PageRectListener) group.listener).onRectChanged(0, group.savedBounds);
+                startBounds = marginBounds();
+                reportBounds(0);
             }
             break;
             // Reports the margins left by the last move, read from the params saved on
             // ACTION_DOWN.
             case MotionEvent.ACTION_UP:
             {
-                group.savedBounds = new Rect();
-                group.savedBounds.left = params.leftMargin;
-                group.savedBounds.top = params.topMargin;
-                group.savedBounds.right = params.rightMargin;
-                group.savedBounds.bottom = params.bottomMargin;
-                ((PageRectListener) group.listener).onRectChanged(1, group.savedBounds);
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                reportBounds(1);
             }
             break;
+            // Further fingers do not take the drag over while the first one stays down.
             case MotionEvent.ACTION_POINTER_DOWN: {
 
             }
             break;
 
-            // A second pointer went up: stop dragging
+            // If the dragging finger went up, a remaining one takes hold of the view where it is
+            // now. Any other finger going up changes nothing.
             case MotionEvent.ACTION_POINTER_UP:
             {
-                group.state = DragGroup.DRAG_TOUCH_LISTENER_STATE_IDLE;
+                int liftedIndex = motionEvent.getActionIndex();
+                if (motionEvent.getPointerId(liftedIndex) == activePointerId) {
+                    grab(motionEvent, liftedIndex == 0 ? 1 : 0);
+                }
             }
              break;
             //Move
             case MotionEvent.ACTION_MOVE: {
-                // After a pointer-up sets the state to idle, moves are ignored until the next
-                // ACTION_DOWN.
-                if (group.state == DragGroup.DRAG_TOUCH_LISTENER_STATE_DRAGGING) {
+                // A finger's index can change during a gesture, so it is looked up by id each time.
+                int activeIndex = motionEvent.findPointerIndex(activePointerId);
+                if (activeIndex >= 0
+                        && group.state == DragGroup.DRAG_TOUCH_LISTENER_STATE_DRAGGING) {
                     /*
                      * Now you will know how an object has moved to a next position
                      * */
-                    lastX = motionEvent.getRawX();
-                    lastY = motionEvent.getRawY();
+                    locate(motionEvent, activeIndex);
                     int widthRatio = 5;
                     int heightRatio = 10;
                     // Continuing the example: a move to rawX 350 gives leftMargin 350 - 200 = 150.
@@ -131,9 +132,50 @@
                 }
                 break;
             }
+            // The gesture was taken away: the view goes back to where the drag began, and the
+            // listener still hears that the drag ended.
+            case MotionEvent.ACTION_CANCEL: {
+                if (activePointerId != MotionEvent.INVALID_POINTER_ID) {
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                    params.leftMargin = startBounds.left;
+                    params.topMargin = startBounds.top;
+                    params.rightMargin = startBounds.right;
+                    params.bottomMargin = startBounds.bottom;
+                    view.setLayoutParams(params);
+                    reportBounds(1);
+                }
+                break;
+            }
         }
         // Returning true consumes every event, including ACTION_DOWN, so the view keeps getting
         // the rest of the gesture.
         return true;
     }
+
+    // Lets the finger at this index drag the view, starting from the current margins.
+    private void grab(MotionEvent motionEvent, int index) {
+        activePointerId = motionEvent.getPointerId(index);
+        locate(motionEvent, index);
+        // Example: a touch at rawX 300 on a view with leftMargin 100 gives offsetX 200.
+        offsetX = lastX - params.leftMargin;
+        offsetY = lastY - params.topMargin;
+    }
+
+    // getRawX and getRawY describe the first pointer only; the distance between the two pointers
+    // inside the view leads from there to the one at this index.
+    private void locate(MotionEvent motionEvent, int index) {
+        lastX = motionEvent.getRawX() + (motionEvent.getX(index) - motionEvent.getX());
+        lastY = motionEvent.getRawY() + (motionEvent.getY(index) - motionEvent.getY());
+    }
+
+    // The Rect holds margins, not edges: its right and bottom are the right and bottom margins.
+    private Rect marginBounds() {
+        return new Rect(params.leftMargin, params.topMargin,
+                params.rightMargin, params.bottomMargin);
+    }
+
+    private void reportBounds(int phase) {
+        group.savedBounds = marginBounds();
+        ((PageRectListener) group.listener).onRectChanged(phase, group.savedBounds);
+    }
 }
